selectPrefix handles moving from one segment to the next in two places, once while scanning a run of bytes and once while choosing a branch. Each copy also has its own way of noticing that the whole buffer has been read, so five loosely related variables must be kept in step across the loop. That makes the matching logic hard to follow and easy to break on segment boundaries. Please simplify it so that walking the segments is dealt with once, apart from the trie matching. Every result must stay as it is today, including -2 for truncated input.

selectPrefix does two jobs at the same time. It walks a trie to find which option the buffer starts with, and it walks the buffer's segments to fetch the bytes to compare. The first job is the reason the function exists. The second is bookkeeping, and in the present code it takes up more lines than the matching does.

The bookkeeping lives in segmentPos, segmentLimit, data and segment, plus nextSegmentPos inside the loop. When nextSegmentPos reaches segmentLimit, the code follows segment.f, reloads the position from b, the limit from c and the bytes from a, and then checks whether it is back at head. That block appears once in the scan branch and again in the select branch, with the same four assignments in the same order.

What differs between the copies is the reaction to arriving back at head. The scan branch leaves the outer loop if the scan is incomplete and otherwise sets segment to null. The select branch always sets segment to null. The null is then a signal to the next pass, which breaks when it sees it. So the end of the buffer is expressed in two ways, and a reader has to follow both to be sure they agree.

The cause is that the code advances eagerly. Straight after reading a byte it already asks whether there is another one, although it may not need one. That forces it to remember an answer for later, which is why segment has to be nullable and why the scan branch needs scanComplete to tell two kinds of ending apart.

If the question is asked only when a byte is actually wanted, the distinction goes away. A scan that finishes exactly on the last byte simply doesn't ask again. A scan that still needs bytes asks, learns that there are none and leaves the loop. A following node records its prefix index first and then asks, which is the same order in which the null check works now.

So I want a small private class, SelectCursor, that starts at head and has a single next() method. It returns the next byte as a value from 0 to 255, or -1 when following f leads back to head. It owns the segment, the array, the position and the limit, and selectPrefix keeps only the trie position and the best prefix index found so far. It only reads, so the buffer's contents stay where they are, just as with the present local variables.

Using -1 as the end marker is safe because of the mask. Both branches already apply `and 0xff` so that bytes compare with the unsigned values in the trie, and that mask moves into next(). A buffer byte of 0xff therefore comes back as 255 and cannot be mistaken for the end. Both branches test for -1 before they compare anything with the trie, so the marker never takes part in a match.

I considered a helper that only does the segment hop and leaves the variables in selectPrefix. It would have to update four of them, and Kotlin has no cheap way to return that many values; a local function capturing mutable variables would wrap them in holder objects anyway. I also considered keeping the eager advance inside the new class. That would carry the nullable state along with it, and the state is the part I most want to be rid of.

The price is one small object per call on a non-empty buffer. The early return for a null head comes before it, so an empty buffer allocates nothing extra. The object never leaves the function, so the runtime can probably optimise it away in hot code, but I don't rely on that. One short-lived object seems a fair trade for having the boundary logic in one place.

With the cursor in place the scan becomes a plain loop from triePos up to limit. Take a scan node expecting 97 and 98 with a step of 0, and a one-segment buffer holding "ab". Today the second byte completes the scan, nextSegmentPos meets segmentLimit, the hop lands on head, segment becomes null, and the step 0 is returned. With the cursor the two reads give 97 and 98, triePos equals limit, and the step at that position is the same 0.

Now take the same node with only "a" in the buffer. Today the first byte matches, the hop lands on head, scanComplete is false, and the code breaks out to the last line, giving -2 when selectTruncated is true and prefixIndex otherwise. With the cursor the first read gives 97, the second gives -1, and the break goes to the same last line. For "ac" the second byte is 99, which differs from 98, so both forms return prefixIndex straight away.

The select branch needs one byte and a search. The comment there gives a layout with trieChar 2 at triePos 10, where the steps sit at 12 and 13. If the byte matches the value at 11, both forms take the step at 13. If it matches neither, triePos reaches selectLimit, which is 12, and both return prefixIndex. Because the search no longer contains the segment hop, its loop only has to move triePos, and the outcome can be decided after it.

One detail of timing changes. The `!!` on f is evaluated only when another byte is needed, not immediately after the last byte of a segment. The present check for being back at head implies that the segments form a ring, so f should never be null on this path and callers should see no difference. The triePos update and the handling of a non-negative step stay the same; only the segmentPos assignment after them loses its purpose.

Tests should concentrate on boundaries, since that is where the two old copies could drift apart. I would pin a match that ends exactly at the end of the buffer, a match split across two segments in both a scan and a select node, and a buffer that runs out in the middle of a scan and just before a select, each with selectTruncated both true and false. A shorter option that is a prefix of a longer one should still yield its own index when the buffer ends after it and truncation isn't reported. A case with the byte 0xff would guard the mask and the end marker together.

@@ -64,11 +64,8 @@
     // An empty buffer matches nothing: -2 when truncation is reported, else -1.
     val head = this.a ?: return if (selectTruncated) -2 else -1
 
-    var segmentPos = head.b
-    var segmentLimit = head.c
     val trie = options.d
-    var data = head.a
-    var segment: a0_2? = head
+    val cursor = SelectCursor(head)
 
     var triePos = 0
     var prefixIndex = -1
@@ -83,79 +80,64 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        if (segment == null) {
-            break
-        }
-
-        var nextStep = 0
-        var nextSegmentPos = 0
+        val nextStep: Int
 
         if (trieChar < 0) {
             // Scan node: the next -trieChar bytes must all match the trie.
             val limit = trieChar * -1 + triePos
-            while (true) {
-                nextSegmentPos = segmentPos + 1
-                // Masking to 0..255 makes bytes match the unsigned values stored in the trie.
-                val byte = data[segmentPos].toInt() and 0xff
-                val nextTriePos = triePos + 1
+            while (triePos < limit) {
+                val byte = cursor.next()
+                // The buffer ended mid-scan, so the result is treated as truncated.
+                if (byte == -1) break@l
                 if (byte != trie[triePos]) return prefixIndex
-                val scanComplete = nextTriePos == limit
-                if (nextSegmentPos == segmentLimit) {
-                    // This segment is exhausted. Move to the next one.
-                    segment = segment!!.f!!
-                    nextSegmentPos = segment.b
-                    segmentLimit = segment.c
-                    data = segment.a
-                    // Back at the head: the whole buffer has been read.
-                    if (segment === head) {
-                        // The buffer ended mid-scan, so the result is treated as truncated.
-                        if (!scanComplete) break@l
-                        // The scan ended exactly at the buffer's end. The next pass records this
-                        // node's prefix index and stops.
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[nextTriePos]
-                    break
-                }
-                segmentPos = nextSegmentPos
-                triePos = nextTriePos
+                triePos++
             }
+            // The step follows the last scanned byte.
+            nextStep = trie[triePos]
         } else {
             // Select node: find the branch whose byte equals the next buffer byte.
-            nextSegmentPos = segmentPos + 1
-            val byte = data[segmentPos].toInt() and 0xff
+            val byte = cursor.next()
+            if (byte == -1) break@l
             // For trieChar 2 at triePos 10, the bytes are at 10 and 11 and their steps at 12 and
             // 13.
             val selectLimit = triePos + trieChar
-            while (true) {
-                if (triePos == selectLimit) {
-                    return prefixIndex
-                }
-                if (byte == trie[triePos]) {
-                    nextStep = trie[triePos + trieChar]
-                    if (nextSegmentPos == segmentLimit) {
-                        segment = segment!!.f!!
-                        nextSegmentPos = segment.b
-                        segmentLimit = segment.c
-                        data = segment.a
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
+            while (triePos < selectLimit && byte != trie[triePos]) {
                 triePos++
             }
+            if (triePos == selectLimit) return prefixIndex
+            nextStep = trie[triePos + trieChar]
         }
 
         // A non-negative step is the selected index; a negative one points into the trie.
         if (nextStep >= 0) return nextStep
         triePos = -nextStep
-        segmentPos = nextSegmentPos
     }
 
     // The buffer ran out before the trie: report it or fall back to the matched prefix.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/** Reads the bytes of a buffer in order, from `head` across all segments, without consuming them. */
+private class SelectCursor(private val head: a0_2) {
+    private var segment = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    /** Returns the next byte as a value in 0..255, or -1 if the whole buffer has been read. */
+    fun next(): Int {
+        if (pos == limit) {
+            // This segment is exhausted. Move to the next one.
+            val following = segment.f!!
+            // Back at the head: the whole buffer has been read.
+            if (following === head) return -1
+            segment = following
+            data = following.a
+            pos = following.b
+            limit = following.c
+        }
+
+        // Masking to 0..255 makes bytes match the unsigned values stored in the trie.
+        return data[pos++].toInt() and 0xff
+    }
+}
